When the server rejects a profile update, a password change or the default avatar request, the error message and details offered afterwards can be wrong. If the failure reply lacks its details, or its records part is missing or not an object, some or all of the text left over from an earlier failure is still reported. A rejected avatar request never updates the details at all. After any server-reported failure, both texts should describe that failure only, falling back to the usual "Unknown error" and "None" for whatever the reply leaves out. Return values should stay as they are.

Four methods handle a reply whose status is not "success", and each has its own copy of the same few statements. They fetch records as an object, read vs_status_message into mErrorMessage and, in three of the four, read more into mErrorDetails. All of these reads are strict: getJSONObject and getString throw a JSONException when the key is absent, and getJSONObject also throws when the value is something other than an object.

The two assignments are separate statements, so a throw between them leaves the pair half updated. A comment in the first profile update says as much: when more is missing, the message has already changed by the time control reaches the catch-all. When records itself cannot be read, neither field changes. The fields live on the instance and nothing in the failure branch clears them first, so whatever an earlier failure stored is still there to be read.

This matters because the profile view keeps one instance of this class in a field, uses it for password and profile changes, and passes getErrorDetails() to a toast. Someone who tries twice to change a password can therefore be shown the explanation of the first attempt after the second has failed for another reason. That is worse than a vague text, because it looks specific and sends the person off to fix the wrong thing.

Take a first password attempt whose reply has more set to "Too short", followed by a second whose records is {"vs_status_message":"Wrong password"}. Under the present lines the second call stores "Wrong password" as the message, then getString("more") throws, and getErrorDetails() still returns "Too short". With the tolerant reads, the message is "Wrong password" and the details are "None", so nothing from the first attempt survives.

Now take a failure reply where records is an empty array. At present getJSONObject("records") throws before either assignment, so both fields keep their old values, whatever those are. With the new handling optJSONObject gives null, an empty object takes its place, and the fields become "Unknown error" and "None". Those are the initial values of the two fields, so a caller meets no new wording. I keep them in two constants so that the initial state and the fallback cannot drift apart.

The avatar request has a gap of its own. Its failure branch reads only vs_status_message, and its comment admits that mErrorDetails keeps whatever an earlier call left there. It even logs that leftover as the details of the current error. Once it goes through the same handling as the others, it stores more when the reply has it and "None" when it does not. That is a visible difference for anyone who reads the details after a failed avatar request, and it is one the task asks for. The comment goes, since it would no longer be true.

I could swap getString for optString in each of the four places, but the null check on records would then have to be repeated four times as well, and the avatar branch shows how such copies already diverge. One private method, storeServerError, taking the whole parsed reply, keeps the rule in one place. Another option is to reset both fields at the start of every request. I decide against that because it would also change what the getters return after a successful call, and the comment above the fields says that a success does not reset them. I also consider using the message as the details when more is missing, but getErrorMessage() already offers it, and "None" is the established value for no details.

The profile update that takes profileChanges needs one small extra step. It wraps the parsed reply in a VibeJSONObject straight away and never holds the plain JSONObject. I don't want to depend on which lenient getters that wrapper has, so I name the plain object jResult, as the other methods do, and build the wrapper from it. The status is still read through the wrapper as before.

Some things stay deliberately alone. A key that is present with an empty string still yields an empty string, because optString uses its fallback only when the key is absent; I don't treat empty as missing, since that would alter replies that are handled today. Complete replies store the same two texts as now in the profile and password methods. The failure branches still return false, or null for the avatars, only now directly instead of by way of an exception when the reply is incomplete. Timeouts and replies with no readable status never reach this branch, so they are a separate question.

Tests should pin the sequence rather than a single call. On one instance, a complete failure reply followed by one without more has to give the second message together with "None". The same sequence with records absent, and with records as an array, has to give both defaults. A failed avatar request whose records holds more should expose that text through getErrorDetails() and still return null. One complete failure reply per method confirms that ordinary errors come through unchanged. The shared HTTP client probably makes a small local test server the easiest way to feed in these replies.

@@ -72,8 +72,14 @@
 	 * These defaults hold until a failure overwrites them, and a later success does not reset
 	 * them, so callers should read them only right after a call returns false or null.
 	 */
-	private String mErrorMessage = "Unknown error";
-	private String mErrorDetails = "None";
+	private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+	private String mErrorDetails = DEFAULT_ERROR_DETAILS;
+	
+	/**
+	 * Also stored after a server-reported failure, for whatever its reply leaves out.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Unknown error";
+	private static final String DEFAULT_ERROR_DETAILS = "None";
 	
 	private Context mContext;
 	
@@ -127,6 +133,24 @@
 	
 	public String getErrorDetails() {
 		return mErrorDetails;
+	}
+	
+	/**
+	 * Stores the message and details of a server-reported failure. Both fields are always
+	 * overwritten, so neither can keep the text of an earlier failure: a missing key, or records
+	 * that is absent or not an object, gives the default text instead.
+	 */
+	private void storeServerError(JSONObject jResult) {
+		JSONObject jError = jResult.optJSONObject("records");
+		if(jError == null) {
+			jError = new JSONObject();
+		}
+		
+		mErrorMessage = jError.optString("vs_status_message", DEFAULT_ERROR_MESSAGE);
+		mErrorDetails = jError.optString("more", DEFAULT_ERROR_DETAILS);
+		
+		Log.d("TEST", "*****   error: " + mErrorMessage);
+		Log.d("TEST", "***** details: " + mErrorDetails);
 	}
 	
 	/**
@@ -212,15 +236,8 @@
 			} else {
 				Log.d("TEST", "***** Update User Profile: Server Error *****");
 				// On failure, records is expected to be an object holding vs_status_message and
-				// more. If more is missing, mErrorMessage has already been updated when the
-				// JSONException sends control to the catch-all.
-				JSONObject jError = jResult.getJSONObject("records");				
-				
-				mErrorMessage = jError.getString("vs_status_message");
-				mErrorDetails = jError.getString("more");
-				
-				Log.d("TEST", "*****   error: " + mErrorMessage);
-				Log.d("TEST", "***** details: " + mErrorDetails);
+				// more, but an incomplete reply is accepted too.
+				storeServerError(jResult);
 				return false;
 			}
 		} catch(ConnectTimeoutException e) {
@@ -338,7 +355,8 @@
 			
 			Log.d("TEST", "result -> " + strResult);
 			
-			VibeJSONObject vResult = new VibeJSONObject(new JSONObject(strResult));
+			JSONObject jResult = new JSONObject(strResult);
+			VibeJSONObject vResult = new VibeJSONObject(jResult);
 			VibeJSONObject vMeta = new VibeJSONObject(vResult.getJSONObject("_meta"));
 			
 			String callStatus = vMeta.getString("status");
@@ -349,13 +367,7 @@
 				
 			} else {
 				Log.d("TEST", "***** Update User Profile: Server Error *****");
-				JSONObject jError = vResult.getJSONObject("records");				
-				
-				mErrorMessage = jError.getString("vs_status_message");
-				mErrorDetails = jError.getString("more");
-				
-				Log.d("TEST", "*****   error: " + mErrorMessage);
-				Log.d("TEST", "***** details: " + mErrorDetails);
+				storeServerError(jResult);
 				return false;
 			}
 		} catch(ConnectTimeoutException e) {
@@ -496,14 +508,7 @@
 				return avatars;
 			} else {
 				Log.d("TEST", "***** Get Avatars: Database Error *****");
-				// Only mErrorMessage is set on this path; mErrorDetails keeps whatever an earlier
-				// call left in it.
-				JSONObject jError = jResult.getJSONObject("records");				
-				
-				mErrorMessage = jError.getString("vs_status_message");
-				
-				Log.d("TEST", "*****   error: " + mErrorMessage);
-				Log.d("TEST", "***** details: " + mErrorDetails);
+				storeServerError(jResult);
 				
 				return null;
 			}
@@ -577,13 +582,7 @@
 				
 			} else {
 				Log.d("TEST", "***** Update User Password: Server Error *****");
-				JSONObject jError = jResult.getJSONObject("records");				
-				
-				mErrorMessage = jError.getString("vs_status_message");
-				mErrorDetails = jError.getString("more");
-				
-				Log.d("TEST", "*****   error: " + mErrorMessage);
-				Log.d("TEST", "***** details: " + mErrorDetails);
+				storeServerError(jResult);
 				return false;
 			}
 		} catch(ConnectTimeoutException e) {
